The rules that decide when the coin feedbacks run are hard to read. The earning condition sits several levels deep in nested branches, with null returned from several of them. The earned-status condition repeats the same cast and the same result for two completion states and hides the third behind a catch-all. Four feedbacks also spell out the same ending for their event streams. Please make each rule readable in one place and state the shared stream ending once, so that later changes are safer. When each feedback runs and what it emits must stay exactly as it is.

Two feedbacks choose their input from the completion state of an unlocked day, and each states its rule in a different shape. The earned-status query is a flat `when` whose first two branches repeat `state is State.FeatureUnlocked` and both return `state.date`. The earning query is a `when` on a cast, holding another `when` on the completion state, holding an `if` that returns either `feedbackState` or null. Both answer a plain yes-or-no question about `completionState`, but neither says so directly.

The cause is that three concerns are interleaved: checking that the feature is unlocked, deciding whether the completion state qualifies, and picking the value to hand to the effect. In the earning query, the unlocked check yields null, the `else` of the requirement check yields null, and `Undetermined` yields null. A reader has to trace all three to learn that the only real decision is whether this completion state may earn.

The second duplication is the end of the event streams. The feature status, date change, intro article and earned status effects all finish with `distinctUntilChanged()` followed by `asObservable(Dispatchers.IO)`. That pair is a policy: skip consecutive equal events and run on the IO dispatcher. Written out four times, it can drift, for example if somebody changes the dispatcher in one effect and misses the others.

I move the two decisions into private extensions on `State.CompletionState`, named `tracksEarnedStatus` and `isReadyToEarn`, each returning a Boolean. Each query then casts with `as? State.FeatureUnlocked`, applies `takeIf` with the matching rule, and passes on what its effect needs. The earned-status query still yields the `date`, and the earning query still yields the whole unlocked state. The selection reads the same way in both feedbacks, and the only difference left is the rule itself.

I considered merging the two Regular and Undetermined branches with an `||` and leaving the earning query nested. That would shorten the first query but leave the harder one untouched. I also considered one shared function returning a richer result for both queries, but the rules overlap only partly: Regular always tracks earned status yet earns only under conditions, Undetermined tracks but never earns, and IntroArticleCompleted earns but does not track. Two small predicates show that contrast better than one combined value.

Both predicates use an exhaustive `when` without an `else`. The present earning query already names Regular, Undetermined and IntroArticleCompleted in a `when` that yields a value and has no `else`, so the compiler accepts those three as the complete set. The earned-status query instead sends IntroArticleCompleted into `else -> null` along with every state that is not unlocked. Naming it with `false` makes the exclusion deliberate, and a fourth completion state would force a decision in both rules.

For a Regular state that is earnable and has requirements {WeighedIn=true, MoveFinished=false}, the present earning query finds the map non-empty, fails the `all` check and returns null. With the new rule, `isReadyToEarn` evaluates the same conjunction to false, `takeIf` gives null, and the earning effect stays idle. If MoveFinished becomes true, the conjunction is true in both forms, and the same `State.FeatureUnlocked` instance reaches the effect. In either case `tracksEarnedStatus` is true, so the earned-status effect is keyed on the day's date as it is now.

The empty map is the case most easily broken by tidying. `all` on an empty map is true, so an earnable Regular state without requirements would qualify if the `isNotEmpty()` check were dropped as redundant. I keep the three conditions in their present order and carry the explanation over to the documentation of `isReadyToEarn`. An unlocked day in IntroArticleCompleted passes without any requirement check, as it does today, while the earned-status query keeps returning null for it.

For the stream ending I add a private `asFeedbackEvents` on `Flow<Event>` that applies `distinctUntilChanged()` and then `asObservable(Dispatchers.IO)`, in that order. If an effect emits equal events A, A and then B, the observable delivers A and B under both forms, because only consecutive repeats are dropped. The operators ahead of the ending keep their places, so the date filter and the status mapper still run before repeats are compared. The helper is no wider than it needs to be, since all four effects produce an `Event`.

The earning feedback must not be swept into this helper. Its documentation says so, because that effect does not drop repeats, and adding `distinctUntilChanged()` there would be a change in behaviour rather than a cleanup. For the same reason I avoid a general wrapper around `Feedback` itself: it would need a switch for this one exception and would obscure the pairing of query and effect, which is the useful structure here.

Nothing that callers depend on moves. `MetRequirementsCollector` calls `saveNoomcoinEarned` and `saveIfRewardAchieved`, and the generated factory calls the constructor with ten arguments; all of that stays as it is. The new functions are private and sit above the class, so they add nothing to the surface other code can use. The comments about qualifying states move with the rules, so that no query is left carrying an explanation for logic that now lives elsewhere.

Tests should pin the selection rather than the private functions. For the earning feedback, I want cases for an empty requirement map, one unmet requirement, all requirements met on a day that is not earnable, all met on an earnable day, Undetermined, and IntroArticleCompleted. For the earned-status feedback, the three completion states and a locked state are enough, checking that the selected value is the date or null. One further case should send two equal consecutive events through an effect that uses the shared ending and expect a single delivery.

@@ -67,6 +67,35 @@
         ?: emptySet()
 }
 
+/**
+ * Regular and Undetermined days watch whether their coin was earned. A day completed through the
+ * intro article does not.
+ */
+private fun State.CompletionState.tracksEarnedStatus(): Boolean = when (this) {
+    is State.CompletionState.Regular -> true
+    State.CompletionState.Undetermined -> true
+    State.CompletionState.IntroArticleCompleted -> false
+}
+
+/**
+ * A Regular day earns only when there is at least one requirement, every one is met, and the day is
+ * earnable. The emptiness check matters because all on an empty map is true. For example,
+ * {WeighedIn=true, MoveFinished=false} gives false. Completing the intro article earns without any
+ * requirement check, while Undetermined never earns.
+ */
+private fun State.CompletionState.isReadyToEarn(): Boolean = when (this) {
+    is State.CompletionState.Regular ->
+        requirementsState.isNotEmpty() && requirementsState.all { it.value } && isEarnable
+    State.CompletionState.Undetermined -> false
+    State.CompletionState.IntroArticleCompleted -> true
+}
+
+/**
+ * Drops consecutive equal events and converts the stream on the IO dispatcher. The earning feedback
+ * does not use it, because that feedback does not drop repeats.
+ */
+private fun Flow<Event>.asFeedbackEvents() = distinctUntilChanged().asObservable(Dispatchers.IO)
+
 class NoomcoinFeedbacks @Inject constructor(
     internal val userEventsRepo: UserEventsRepo,
     private val dayTaskReader: DayTaskReader,
@@ -89,7 +118,7 @@
                 FeatureStatusLatestFlow(this@NoomcoinFeedbacks)(this, enrollmentDate)
             }.map { events ->
                 FeatureStatusMapper()(events, programDateProvider.selectedDate)
-            }.distinctUntilChanged().asObservable(Dispatchers.IO)
+            }.asFeedbackEvents()
         }
     )
     //endregion
@@ -106,7 +135,7 @@
         effect = { selectedDate ->
             programDateProvider.selectedDateFlow.transform<LocalDate, Event> { date ->
                 DateChangedFilter(selectedDate)(this, date)
-            }.distinctUntilChanged().asObservable(Dispatchers.IO)
+            }.asFeedbackEvents()
         }
     )
     //endregion
@@ -119,9 +148,7 @@
                 dayTaskReader.tasksStream(selectedDate..selectedDate, QueryOrdering.Ascending, ArticleDayTask::class),
                 this,
             ).filterNotNull()
-            DateChangeFlow(NoomcoinIntroArticleCompletedFlow(completedDates), this, selectedDate)
-                .distinctUntilChanged()
-                .asObservable(Dispatchers.IO)
+            DateChangeFlow(NoomcoinIntroArticleCompletedFlow(completedDates), this, selectedDate).asFeedbackEvents()
         }
     )
     //endregion
@@ -129,13 +156,9 @@
     //region Feedback 4: Track if user had earned Noomcoins for a day (only for Regular noomcoin)
     private val regularEarnedStatusFeedback: Feedback<State, LocalDate, Event> = Feedback(
         query = { state ->
-            when {
-                // Regular and Undetermined completion states both key the effect on the day's
-                // date; any other state yields null and runs nothing.
-                state is State.FeatureUnlocked && state.completionState is State.CompletionState.Regular -> state.date
-                state is State.FeatureUnlocked && state.completionState is State.CompletionState.Undetermined -> state.date
-                else -> null
-            }
+            (state as? State.FeatureUnlocked)
+                ?.takeIf { it.completionState.tracksEarnedStatus() }
+                ?.date
         },
         effect = { selectedDate ->
             val earnedStatus = NoomcoinRegularEarnedFlow(
@@ -143,7 +166,7 @@
             ).transformLatest<List<NoomcoinEarned>, Event> { earned ->
                 NoomcoinRegularEarnedStatusFlatMapper(this@NoomcoinFeedbacks, selectedDate)(this, earned)
             }
-            DateChangeFlow(earnedStatus, this, selectedDate).distinctUntilChanged().asObservable(Dispatchers.IO)
+            DateChangeFlow(earnedStatus, this, selectedDate).asFeedbackEvents()
         }
     )
     //endregion
@@ -151,28 +174,8 @@
     //region Feedback 5: Earn the Noomcoin of a day once its requirements are met (only for Regular noomcoin)
     private val regularEarningFeedback: Feedback<State, State.FeatureUnlocked, Event> = Feedback(
         query = { state ->
-            when (val feedbackState = state as? State.FeatureUnlocked) {
-                null -> null
-                else -> {
-                    when (val completionState = feedbackState.completionState) {
-                        is State.CompletionState.Regular -> {
-                            // Earning runs only when there is at least one requirement, every one
-                            // is met, and the day is earnable. The emptiness check matters because
-                            // all on an empty map is true. For example, {WeighedIn=true,
-                            // MoveFinished=false} yields null.
-                            if (completionState.requirementsState.isNotEmpty() && completionState.requirementsState.all { it.value } && completionState.isEarnable) {
-                                feedbackState
-                            } else {
-                                null
-                            }
-                        }
-                        State.CompletionState.Undetermined -> null
-                        // Completing the intro article earns without any requirement check, while
-                        // Undetermined never earns.
-                        State.CompletionState.IntroArticleCompleted -> feedbackState
-                    }
-                }
-            }
+            (state as? State.FeatureUnlocked)
+                ?.takeIf { it.completionState.isReadyToEarn() }
         },
         effect = { state ->
             val currentDate = state.date
